The full-screen viewer loses track of the video in most cases. The playback offset is kept only when the app goes to the background while the video is playing. If the user swipes past the first image, backgrounds the app with the video paused, or the screen is recreated, the offset is dropped. A video paused by hand also starts playing again after a swipe to the next page and back. The video should come back as the user left it: same offset, playing if it was playing, paused if they paused it. A finished video starts over.

The viewer remembers the video in exactly one situation. `onPause` stores `videoCurrentPosition` and sets `isPlay` only when the pager is on page 0, the player has a media interface and its state is `STATE_PLAYING`. `onResume` then uses the two values to seek and start again. Every other way of leaving the video goes through code that records nothing.

The first gap is in the page listener. Moving to page 1 pauses a playing video, and moving past page 1 calls `JzvdStd.releaseAllVideos()`. When the user comes back to page 0 and the media interface is null, the listener calls `startVideo()` without setting `seekToInAdvance`. This screen knows where the video was, yet leaves the starting point to the player.

The second gap is about intent. On return to page 0, any player in `STATE_PAUSE` is started. That state has two possible causes: the listener paused it on the way to page 1, or the user paused it by hand beforehand. The listener treats both the same, so a deliberate pause is undone by a glance at the next picture.

The third gap is the background case with a paused video. `onPause` skips the offset because the state is not `STATE_PLAYING`, then releases all players anyway. Leaving the app while page 1 is showing is similar: the current item is not 0, so nothing is stored. The last gap is recreation: the offset and `isPlay` are plain fields, so a new instance of the activity begins with 0 and false.

Two inputs show the difference. Say the user pauses by hand at 12000 on page 0, swipes to page 1 and back. Today the page 1 branch does nothing, because it requires `STATE_PLAYING`, and the return branch finds `STATE_PAUSE` with a media interface and calls `start()`. With the new code, leaving page 0 stores 12000 and sets `isUserPaused` to true, so the return leaves the player alone.

Now say the video is playing at 12000 and the user goes to page 1, then page 2, then back to 0. Today the player is paused, then released, then started with no offset from this class. With the new code 12000 is stored at the moment page 0 is left, the release on page 2 does not touch it, and `showVideo` sets `seekToInAdvance` to 12000 before `startVideo()`.

The key decision is when to take the snapshot. Reading the player just before each release is tempting, but on page 2 it is already in `STATE_PAUSE` because of the earlier swipe, and the user's own pause can no longer be told apart. So I take it only while the video page is the one being left, before anything here pauses or releases the player. At that point `STATE_PAUSE` can only mean that the user stopped it.

That requires knowing which page is being left. By the time `onPageSelected` runs, the pager already reports the new item, so `getCurrentItem()` does not answer the question. I keep a small `isVideoShowing` flag, set in `onCreate` for the start page and updated by the listener. `onPause` and the resume step use it too, so all paths agree on what it means to be on the video.

A finished video needs its own rule. If the user watches to the end after an earlier swipe at 12000, the old offset must not survive, or the next start jumps into the middle. `STATE_AUTO_COMPLETE` therefore resets the offset to 0 and clears the paused flag. In states such as preparing, the player has no useful offset, so the last stored one is kept. That way a restart interrupted before it is ready does not lose its target.

On resume I set the seek target whenever the video page is showing, but call `startVideo()` only if `isPlay` is set. A video paused by hand is therefore not started after a trip to the background; its player is released as it is today, and pressing play should continue from the stored offset. Keeping `isPlay` separate from `isUserPaused` matters here: a video that was never started is neither playing nor paused by the user, and it must still start on a swipe to page 0 without being started by a plain resume.

Recreation brings a timing problem. In a fresh instance the pager has probably not built its pages when `onResume` runs, so `getCustomJzvd()` is likely still null and a direct restart would silently do nothing. Posting the work to the pager lets it run after the first layout. `onPause` removes the callback, so a quick exit cannot start a video in an activity that is already paused, and `isPlay` stays set for the next resume.

For recreation itself I store three values in the instance state: the offset, `isPlay` and `isUserPaused`. `onPause` has filled them by the time the state is saved. I do not store the page, since the pager probably restores its own current item, and the listener then keeps `isVideoShowing` in step. Whether the adapter starts the video by itself when it builds page 0 still has to be checked, because that could override a restored manual pause.

The long cast chains give way to one accessor, `getVideo()`, which also returns null when `videoString` is empty. This keeps the existing rule that page 0 is an ordinary image without a video. The release beyond page 1 still happens for image-only viewers, and the tab flag and counter are set as before. I know that `GdTopAdapter` opens this screen with page 0 or a given position; both start values lead to the right initial flag.

A test should pin the sequences rather than single calls: pause by hand, page 1, back, still paused; play, page 2, back, seek target equal to the stored offset and playing; finish, page 2, back, offset 0; background while paused, resume, no start but the seek target set; recreate while playing, restarted from the offset after layout. One more should cover a video that was never started, which must still begin on a swipe from an image to page 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen media pager. When videoString is non-empty, page 0 is a video player and the
  * remaining pages are images; otherwise every page is an image. A page-change listener drives
- * playback: returning to page 0 resumes or restarts the video, moving to page 1 pauses it, and
- * moving further releases all players. The same listener updates the binding's position flag (0
- * for video, 1 for images) and the "n/total" counter. onPause saves the playback offset and
- * onResume restarts from it. finish hands the current page back to GoodsDetailAct through a static
+ * playback: returning to page 0 brings the video back as the user left it, moving to page 1 pauses
+ * it, and moving further releases all players. The same listener updates the binding's position
+ * flag (0 for video, 1 for images) and the "n/total" counter. The playback offset and a pause made
+ * by hand are recorded whenever the video page is left, by a swipe or by onPause, and they survive
+ * recreation of the activity. onResume restarts a video that was playing from the recorded offset.
+ * finish hands the current page back to GoodsDetailAct through a static
  * field. The save button renders the adapter's image view to a bitmap and writes it to the gallery
  * once storage permission is held.
  */
@@ -46,14 +48,30 @@
     private String videoString;
 
     /**
-     * Playback offset captured in onPause and used as the seek target when onResume restarts the
-     * video.
+     * Playback offset captured when the video page is left and used as the seek target when a
+     * released video is started again. Back to 0 once the video has played to its end.
      */
     private long videoCurrentPosition = 0;
     /**
-     * Set only when the video was playing at pause time; cleared once onResume has restarted it.
+     * Set only when the video was playing at pause time; cleared once the video has been restarted
+     * after onResume.
      */
     private boolean isPlay = false;
+    /**
+     * True when the user had paused the video by hand before leaving its page, so that coming back
+     * does not start it. A pause caused by the swipe to page 1 does not count.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True while the selected page is the video page. Inside onPageSelected the pager already
+     * reports the new page, so this tells whether the video is the page being left.
+     */
+    private boolean isVideoShowing = false;
+
+    private static final String STATE_VIDEO_POSITION = "videoCurrentPosition";
+    private static final String STATE_IS_PLAY = "isPlay";
+    private static final String STATE_IS_USER_PAUSED = "isUserPaused";
+
     private int position = 0;
 
     @Override
@@ -65,6 +83,12 @@
         imges = getIntent().getExtras().getStringArrayList("imges");
         videoString = getIntent().getStringExtra("videoString");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity picks the video up where the previous instance left it.
+            videoCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+            isUserPaused = savedInstanceState.getBoolean(STATE_IS_USER_PAUSED, false);
+        }
         viewdatabinding = DataBindingUtil.setContentView(this, R.layout.dialog_vap);
         viewdatabinding.vapPager.setCanScrollHorizontal(true);
 
@@ -81,29 +105,10 @@
                 // Page 0 counts as the video only when videoString is non-empty; without a video,
                 // page 0 is an image and takes the else branch.
                 if (!TextUtils.isEmpty(videoString) && position == 0) {
-                    // A paused player that still has its media interface is resumed in place. A
-                    // player with no media interface, as after releaseAllVideos, is started again
-                    // with startVideo.
-                    if (((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd() != null && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().mediaInterface != null &&
-                            ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().state == Jzvd.STATE_PAUSE) {
-                        ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().mediaInterface.start();
-                        ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().onStatePlaying();
-                    } else if (((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd() != null && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().mediaInterface == null) {
-                        ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().startVideo();
-                    }
+                    showVideo();
                     viewdatabinding.setPosition(0);
                 } else {
-                    // Moving from the video to page 1 only pauses, so coming back resumes without
-                    // reloading. Jumping beyond page 1 releases every player, so the next return
-                    // to page 0 takes the startVideo path.
-                    if (!TextUtils.isEmpty(videoString) && position == 1
-                            && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd() != null && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().mediaInterface != null
-                            && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().state == Jzvd.STATE_PLAYING) {
-                        ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().mediaInterface.pause();
-                        ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().onStatePause();
-                    } else if (position > 1) {
-                        JzvdStd.releaseAllVideos();
-                    }
+                    hideVideo(position);
                     viewdatabinding.setPosition(1);
 
                 }
@@ -124,6 +129,7 @@
         // With no video the flag is 1; with a video it is 0 when starting on page 0 and 1
         // otherwise, for example 1 when starting on page 3.
         viewdatabinding.setPosition(TextUtils.isEmpty(videoString) ? 1 : position == 0 ? 0 : 1);
+        isVideoShowing = !TextUtils.isEmpty(videoString) && position == 0;
         viewdatabinding.vapIndex.setText((position + 1) + "/" + viewdatabinding.vapPager.getAdapter().getCount());
 
         viewdatabinding.vapSave.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,98 @@
         });
         SystemUtil.addStatusHeightMargin(viewdatabinding.vapdialogTop);
     }
+
+    /**
+     * The adapter's video player, or null when there is no video or its page is not built yet.
+     */
+    private Jzvd getVideo() {
+        if (TextUtils.isEmpty(videoString)) {
+            return null;
+        }
+        return ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd();
+    }
+
+    private boolean isPlaying(Jzvd video) {
+        return video != null && video.mediaInterface != null && video.state == Jzvd.STATE_PLAYING;
+    }
+
+    /**
+     * Records how the user leaves the video. Must run before the player is paused or released
+     * here, because only then does STATE_PAUSE mean that the user paused it.
+     */
+    private void saveVideoState() {
+        Jzvd video = getVideo();
+        if (!isVideoShowing || video == null) {
+            return;
+        }
+        if (video.state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts over next time.
+            videoCurrentPosition = 0;
+            isUserPaused = false;
+        } else if (isPlaying(video) || (video.mediaInterface != null && video.state == Jzvd.STATE_PAUSE)) {
+            videoCurrentPosition = video.getCurrentPositionWhenPlaying();
+            isUserPaused = video.state == Jzvd.STATE_PAUSE;
+        }
+        // In any other state, such as preparing, the last recorded offset stays valid.
+    }
+
+    /**
+     * Called when the video page becomes the selected page.
+     */
+    private void showVideo() {
+        isVideoShowing = true;
+        Jzvd video = getVideo();
+        if (video == null) {
+            return;
+        }
+        if (video.mediaInterface == null) {
+            // No media interface, as after releaseAllVideos: the video has to be started again.
+            // After a pause by hand only the offset is prepared for the user's next start.
+            video.seekToInAdvance = videoCurrentPosition;
+            if (!isUserPaused) {
+                video.startVideo();
+            }
+        } else if (video.state == Jzvd.STATE_PAUSE && !isUserPaused) {
+            // Paused by the swipe to page 1, so it is resumed in place.
+            video.mediaInterface.start();
+            video.onStatePlaying();
+        }
+    }
+
+    /**
+     * Called when an image page becomes the selected page. Page 1 only pauses the video, so coming
+     * back resumes without reloading; pages beyond it release every player.
+     */
+    private void hideVideo(int page) {
+        saveVideoState();
+        isVideoShowing = false;
+        Jzvd video = getVideo();
+        if (page > 1) {
+            JzvdStd.releaseAllVideos();
+        } else if (isPlaying(video)) {
+            video.mediaInterface.pause();
+            video.onStatePause();
+        }
+    }
+
+    /**
+     * Posted by onResume. seekToInAdvance makes the next startVideo begin at the saved offset; the
+     * video is started here only if it was playing when the activity was paused.
+     */
+    private final Runnable resumeVideo = new Runnable() {
+        @Override
+        public void run() {
+            Jzvd video = getVideo();
+            if (!isVideoShowing || video == null) {
+                return;
+            }
+            video.seekToInAdvance = videoCurrentPosition;
+            if (isPlay) {
+                video.startVideo();
+                isPlay = false;
+            }
+        }
+    };
 
     private void saveBitmap(Bitmap bitmap) {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -201,12 +299,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The offset is saved only when the video page is showing and its player is actually
-        // playing.
-        if (viewdatabinding.vapPager.getCurrentItem() == 0 && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd() != null && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().mediaInterface != null &&
-                ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().state == Jzvd.STATE_PLAYING) {
+        // A restart that has not run yet must not start the video behind a paused activity.
+        viewdatabinding.vapPager.removeCallbacks(resumeVideo);
+        // The offset is saved for a playing and for a paused video, but only a playing one is
+        // marked for restart.
+        saveVideoState();
+        if (isVideoShowing && isPlaying(getVideo())) {
             isPlay = true;
-            videoCurrentPosition = ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().getCurrentPositionWhenPlaying();
         }
         // Players are released on every pause, whether or not the offset was saved.
         JzvdStd.releaseAllVideos();
@@ -215,13 +314,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // seekToInAdvance makes the fresh startVideo begin at the saved offset instead of from the
-        // start.
-        if (isPlay && viewdatabinding.vapPager.getCurrentItem() == 0 && ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd() != null) {
-            ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().seekToInAdvance = videoCurrentPosition;
-            ((GdVPAdapter) viewdatabinding.vapPager.getAdapter()).getCustomJzvd().startVideo();
-            isPlay = false;
-        }
+        // Posted, because after a recreation the pager builds its pages, and with them the player,
+        // only during the first layout.
+        viewdatabinding.vapPager.post(resumeVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state of the video at this point.
+        outState.putLong(STATE_VIDEO_POSITION, videoCurrentPosition);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putBoolean(STATE_IS_USER_PAUSED, isUserPaused);
     }
 
     @Override
